On the home page list, each product row shows a regular price and a special price, but the regular price always looks the same, so a shopper cannot tell at a glance that it no longer applies. When the special price is really lower, the regular price should appear crossed out. Rows without a reduction, or with prices that cannot be compared, should look as they do today.

When a row is bound, the special price goes into its view as a styled text, and the regular price is then set as a plain string made of the xml_rmb prefix and product.getPrice(). Nothing at that point relates the two amounts. A product at 199 with a special price of 99 and a product at 99 with a special price of 99 get a regular price drawn in exactly the same way, although only in the first case is that figure out of date.

I want the strike to be part of the text, not of the view. The alternative is a paint flag on holder.price, but rows are recycled, so the flag would have to be cleared on every bind without a reduction, and forgetting that would leave a line through the next product's price. With a StrikethroughSpan on a freshly built SpannableString, each bind replaces the text and any line goes with it. This also matches how the special price is already set from a span. The wording stays the same, prefix included, and the line covers the prefix as well as the amount.

The condition needs more care than a test for different strings. With 99.00 and 99, string inequality would cross out a price that has not moved. Comparing numbers avoids that, and only a strictly lower special price counts. A special price can probably also be a range such as 99-199, so I compare the highest value on each side, taken from whatever follows the last dash. For a regular price of 199 and a special price of 99-199 both sides give 199 and nothing is crossed out, which is right because some choice may still cost the full amount. For 99-199 against 89-149 it compares 149 with 199 and draws the line. This is a cautious reading of ranges: it does not try to match individual variants.

Text that does not parse as a number, such as an empty string or 1,299.00 with its comma, raises NumberFormatException in Double.parseDouble. I treat that as no reduction, so the row shows the regular price plainly, as it does now, and the bind does not fail on it. The regular price goes through String.valueOf, so a missing value becomes the text null and takes the same path. One thing still has to be checked: if the server sends 0 to mean that there is no special price, such a row would now be struck through.

A test should pin down 199 against 99 as struck through over the full length, and 99.00 against 99, 199 against 99-199 and an empty special price as not struck. It should also bind a reduced product and then an unreduced one into the same row, and confirm that the second regular price carries no StrikethroughSpan. HomePageActivity and HomePageMessageHandler only construct the adapter, and the constructor keeps its form, so neither needs to change.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,15 @@
         holder.specialPrice.setText(span);
         // This replaces the text set above, so the price shows with the xml_rmb prefix instead of
         // the literal yen sign.
-        holder.price.setText(homeActivity.getResources().getString(R.string.xml_rmb)
-                + product.getPrice());
+        Spannable regularPrice = new SpannableString(
+                homeActivity.getResources().getString(R.string.xml_rmb)
+                        + product.getPrice());
+        // The line belongs to the text and not to the view, so a recycled row does not keep it.
+        if (isReduced(String.valueOf(product.getPrice()), product.getSpecialPrice())) {
+            regularPrice.setSpan(new StrikethroughSpan(), 0, regularPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.price.setText(regularPrice);
         // 已浏览的商品名称显示为灰色
         if (ProductDao.exists(product.getId())) {
             holder.name.setTextColor(homeActivity.getResources().getColor(R.color.gray));
@@ -152,4 +160,24 @@
         return productView;
     }
 
+    /**
+     * Tells whether the special price is lower than the regular one. Prices that cannot be read
+     * as numbers, such as an empty text, count as not reduced.
+     */
+    private static boolean isReduced(String price, String specialPrice) {
+        try {
+            return highestPrice(specialPrice) < highestPrice(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number after the last dash, which is the upper end of a range such as 99-199,
+     * or the whole text as a number if it has no dash.
+     */
+    private static double highestPrice(String price) {
+        return Double.parseDouble(price.substring(price.lastIndexOf('-') + 1));
+    }
+
 }
